Aliases can currently be defined so that they call themselves, either directly (an alias named /loop whose text is just /loop) or through a cycle of two or more aliases that call each other. Running such an alias probably never finishes: each expansion feeds the next until the client's stack runs out, and nothing tells the user why. Obviously self-calling definitions should be refused when they are entered. Calls that nest too deeply at run time should be stopped, with a single "invalid alias" report to the source instead of a crash or a flood of messages.

Today the alias branch of handleCommand stores whatever follows the name. Text that does not start with a slash is stored behind "/say ". Everything else goes into the AliasTable unchanged. Apart from the argument count, the only check is that the name starts with '/'. On a call, the handler finds the alias, asks the table to expand it against the rest of the line, and passes each output to context.sendUserString. That method almost certainly routes a slash-prefixed line back through the command handlers, which would bring it back into this same handleCommand. So an alias whose expansion calls itself recurses with no bound. Nothing in this class counts how deep the expansions are, and the catch blocks only handle CommandException, AliasSyntaxException and MissingArgumentException. A StackOverflowError would therefore escape entirely.

The obvious case can be caught when the alias is defined. If the first word of the body, words[2], is exactly the alias name in words[1], the alias's first action is to call itself, and it can never finish. Throwing AliasSyntaxException there reuses the existing path, which reports MessageCodes.INVALID_ALIAS, so no new message text is needed. I compare with equals rather than ignoring case, because I am not sure how the table matches names. If names turn out to be matched without regard to case, the run-time limit still covers the mixed-case spelling.

A definition-time check cannot see cycles such as /a calling /b and /b calling /a. It also cannot see a self-call later in the body, or a body that reaches itself through parameters. Walking the table to find cycles would need lookups and knowledge of the expansion rules that live in AliasTable, and would still miss cases that depend on the arguments. A run-time nesting limit is simpler and complete. I keep an expansionDepth counter on the handler, raise it around the loop that sends the outputs, and lower it in a finally block, so an exception from a nested command cannot leave it raised. When a new alias call arrives while the depth is already at MAX_EXPANSION_DEPTH (16, which is far beyond any sensible nesting), the handler refuses to expand it.

Refusing only the innermost level is not enough. An alias that expands to two copies of itself would otherwise be cut off at every leaf. That means thousands of refusals and thousands of identical reports. So the refusal also sets an expansionAborted flag, and every enclosing loop checks that flag before sending its next output, so the whole tree unwinds quickly. The refusal throws AliasSyntaxException, which that frame's own catch turns into one INVALID_ALIAS report. The flag is cleared when a fresh top-level alias call starts at depth 0, so one runaway alias does not block later, normal ones.

Two examples show the difference. For "/alias /loop /loop", today words[2] starts with '/', so "/loop" is stored and ALIAS_SET is reported. Calling /loop then expands to "/loop" again and again. With the new check the definition is refused with INVALID_ALIAS and nothing is stored. For "/alias /a /b" followed by "/alias /b /a", both definitions are still accepted. Calling /a now runs sixteen nested expansions. The seventeenth call finds the depth at 16, sets the flag, reports INVALID_ALIAS once, and every outer loop stops without sending anything further.

Some edge cases need care. The depth is raised only after aliases.expand returns, so a failure inside expansion, such as MissingArgumentException, leaves the counter untouched. Ordinary commands and /say never change the counter. If sendUserString turns out to queue lines rather than dispatch them at once, the counter never goes above one and the limit simply never triggers. That is harmless, because then there is no recursion to stop. The handler is shared per connection, and it is probably always called from that connection's own thread, so plain fields are enough.

Removing an alias by giving only its name is unaffected, because the new check sits inside the branch that has a body. The class comment at the top describes what a definition and a call do, so it needs a sentence about both new refusals to stay accurate.

A test should pin down several things. The direct self-definition is rejected and the table is left unchanged. A two-alias cycle produces exactly one INVALID_ALIAS report and stops. A non-cyclic alias chain still sends every output in order. And after a runaway alias is stopped, a normal alias called next still expands and sends normally.

@@ -3,6 +3,8 @@
  * parent handler. A definition updates the shared AliasTable, while a call looks the alias up,
  * expands it with the rest of the line and sends each resulting message. Command, syntax and
  * missing-argument failures are reported back to the source as messages rather than thrown.
+ * An alias whose body starts by calling itself is refused when defined, and expansions that
+ * nest deeper than MAX_EXPANSION_DEPTH are abandoned and reported as an invalid alias.
  */
 package qnext.external.services.irc.qnext.alias;
 
@@ -14,6 +16,12 @@
 
 public final class AliasCommand extends CommandHandler {
 	private final AliasTable aliases;
+	/** Expansions nested deeper than this are treated as a runaway alias. */
+	private static final int MAX_EXPANSION_DEPTH = 16;
+	/** How deeply alias expansions are currently nested. */
+	private int expansionDepth;
+	/** Set once the nesting limit is hit, so enclosing expansions stop sending. */
+	private boolean expansionAborted;
 
 	public AliasCommand(final IrcConnection host, final AliasTable aliases) {
 		super(host);
@@ -38,6 +46,10 @@
 					aliases.remove(words[1]);
 					context.report(formatMessage(MessageCodes.ALIAS_REMOVED, words[1]));
 				} else {
+					// An alias whose body starts by calling the alias itself can never finish
+					// expanding, so it is rejected like any other invalid definition.
+					if(words[2].equals(words[1]))
+						throw new AliasSyntaxException(command);
 					// Text that is not itself a command is stored behind /say, so it is sent as
 					// plain text when expanded.
 					if(words[2].charAt(0) != '/') {
@@ -53,10 +65,24 @@
 							.find(command);
 					// With no arguments the alias expands against an empty parameter string.
 					final String input = args.length > 1 ? args[1] : "";
+					// A fresh top-level call starts with a clean slate.
+					if(expansionDepth == 0)
+						expansionAborted = false;
+					// Aliases calling each other in a cycle would otherwise expand forever;
+					// abandon the whole expansion, not only this level.
+					if(expansionDepth >= MAX_EXPANSION_DEPTH) {
+						expansionAborted = true;
+						throw new AliasSyntaxException(command);
+					}
 					final String[] outputs = aliases.expand(context,
 							alias, input);
-					for(int i = 0; i < outputs.length; i++)
-						context.sendUserString(outputs[i]);
+					expansionDepth++;
+					try {
+						for(int i = 0; i < outputs.length && !expansionAborted; i++)
+							context.sendUserString(outputs[i]);
+					} finally {
+						expansionDepth--;
+					}
 				} else
 					super.handleCommand(context, command, words, args);
 			}
